A ticket that is loaded from the local database and saved again without being touched can come back altered. An unset minimum or maximum price turns into 0, a null listing id, action id, sell flag or transfer flag turns into 0, and a state number the app does not recognise is replaced by another one. Loading and saving should keep those nulls and that number, so that "no price" never becomes "free". A null state should still be saved as Unknown, tickets built in code should be stored as they are today, and callers should read the same listing id and sell flag as now.

The class has one central job: turn a row into a ticket and turn the ticket back into the same columns. I take the simplest test of that job, which is to load a row, change nothing and ask for the ContentValues. For the text columns this works, because getString can return null and a null string goes back as null. For the numeric columns it does not, and those are where the trouble sits.

The prices are the clearest case. Both fields are a boxed Double, and the comment above them says that a price can be unset and that toContentValues then writes a null. The Cursor constructor, however, fills them with cursor.getDouble, which returns a primitive. For a null column a database cursor gives 0.0 there, so the constructor can never produce an unset price. The write side supports a value that the read side destroys.

Take a row with min_price null and max_price 80.0. Under the present lines minPrice becomes 0.0 and maxPrice becomes 80.0, and the next toContentValues carries 0.0 for min_price, so the null is gone for good. With the new lines minPrice is null, maxPrice is still 80.0, and the values carry a null and 80.0, which is what the row held. A minimum price of zero and no minimum price at all mean different things, so this is more than a cosmetic loss.

The listing id, the action id and the two flags lose a null in the same way, only earlier, because their fields are primitive. A null listing_id is read as 0 and written as 0. This class itself always writes a number into those columns, so such nulls probably come from rows written by other code or from before a column was filled. That makes them rarer than null prices, but the cause is the same, and fixing only the prices would leave half of the round trip wrong.

The state column has a different flaw. The constructor hands the number to FSTicketState.getStateForValue and keeps only the result, and toContentValues writes that result's getVal, or Unknown's value if the state is null. Suppose a row holds 99 and no state has that number. Whatever getStateForValue returns for it, probably Unknown or null, its value is not 99, so the save overwrites 99 with some other number. With the new lines the ticket remembers 99 and writes 99 back.

For the ids and flags I make the fields boxed and let null mean that the row held null. The alternative is a separate marker beside each primitive, which doubles the fields and leaves two things to keep in step. The prices already use the boxed form, so this follows a convention the class has. The fields start at 0 and false, so a ticket made with the empty constructor still writes 0 for all four columns, exactly as the primitive defaults do now.

For the state I keep the loaded number in a field of its own instead of trying to infer from the state whether it can be given back. Comparing against getVal, or treating Unknown as special, would tie this class to how FSTicketState handles strange numbers. Keeping the number and writing it until someone sets a new state works whatever the enum does. For a recognised number the result is presumably the same as today, since the state's own value should be the number it was found by.

That choice obliges setState to drop the remembered number. Without that, loading a ticket, setting another state and saving would write the old number and lose the update, which is worse than the fault I am fixing. Once the number is cleared, the existing expression decides again: the new state's value, or Unknown's value if the caller passes null.

A null in the state column is the one null I do not preserve. The present comment promises that toContentValues never puts a null in that column, and other code may well rely on it. A null column leaves the remembered number null, so the save falls through to the old expression and its result does not change. The new comments have to spell out this exception, because every other numeric column now behaves differently.

Reading a nullable number needs a small trap avoided. The obvious order is to ask isNull first and read afterwards. If a query forgets a column, though, getColumnIndex returns -1, and some cursors may answer isNull for that index with true instead of failing. A forgotten min_price would then silently load as unset and a later save would wipe the real price. So the helpers read the value first, which fails for a missing column just as the present reads do, and only then ask whether it was null.

The getters must not let the new nulls out. CacheManager copies the ticket's listingId into a listing, and a plain unboxing of a null there would crash. So getListingId answers 0 and isCanSell answers false for a null, which is what both return today for such a row. The setters keep their primitive parameters, so the mapper that passes sell, transfer and listing values into them compiles and behaves as before.

One thing I leave alone on purpose is a flag that holds a number other than 0 or 1. A stored 2 reads as false today and is saved as 0, and it still does. The column has only two meaningful values, so there is nothing to preserve, whereas a null can at least mean that nobody has decided yet. Writing a flag goes through a helper that returns an Integer, because applying the conditional operator directly to a null Boolean would throw.

Two things outside this class deserve a check. The first is the table definition, though a null read from a column of the table should be acceptable to that column on the way back. The second is any code that serialises tickets by inspecting their fields, since the boxed fields can now be null and there is one more field. Neither changes the column names or the kind of value stored in them.

A test should load a row with nulls in listing_id, can_sell, can_transfer, action_id and both prices, and assert that toContentValues gives nulls for all six while getListingId gives 0 and isCanSell gives false. It should load an unrecognised state number and see it come back, then call setState and see the new value instead. It should also pin the old behaviour: a null state saved as Unknown's value, real prices including a genuine 0.0 kept, an empty ticket writing 0 for ids and flags, and a query without min_price still failing.

@@ -2,8 +2,10 @@
  * Converts a Flash Seats ticket between a row of the local database and an object. The Cursor
  * constructor reads each column by name, and toContentValues writes the same names back, so a
  * column renamed in one must be renamed in the other. Booleans are stored as 1 or 0, and the state
- * as its numeric value. The TicketContainer methods expose the id, availability and price code
- * description, and the setters let other code fill a ticket before it is stored.
+ * as its numeric value. A ticket that is loaded and stored again untouched keeps the nulls of its
+ * numeric columns, except that a null state is stored as Unknown's value, and it keeps the exact
+ * state number it was loaded with. The TicketContainer methods expose the id, availability and
+ * price code description, and the setters let other code fill a ticket before it is stored.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -21,9 +23,14 @@
 @Deprecated
 public class Ticket extends BaseModel implements TicketContainer {
     private String ticketId;
-    private long listingId;
-    private boolean canSell;
-    private boolean canTransfer;
+    /**
+     * Boxed, as are the two flags below, so that a null read from the row can be stored back as
+     * null. A ticket built in code starts with 0 and false, and getListingId and isCanSell report
+     * a null as those same values.
+     */
+    private Long listingId = 0L;
+    private Boolean canSell = false;
+    private Boolean canTransfer = false;
     private String row;
     private String seat;
     private String section;
@@ -32,6 +39,12 @@
      * Unknown's value in its place.
      */
     private FSTicketState state;
+    /**
+     * The number the state column held when the ticket was loaded, kept because the state may not
+     * be able to give it back. Null on a ticket built in code, on one loaded from a row with a null
+     * state, and on any ticket once setState has been called.
+     */
+    private Integer loadedStateValue;
     private String externalSeatInfo;
     private String forwardedDate;
     private String forwardedEmail;
@@ -39,12 +52,13 @@
     private String forwardedLastName;
     private String forwardedMessage;
     /**
-     * Stored under the action_id column, not under a forwarded_ one.
-     */
-    private long forwardedActionId;
+     * Stored under the action_id column, not under a forwarded_ one. Null only when the ticket was
+     * loaded from a row whose action_id is null.
+     */
+    private Long forwardedActionId = 0L;
     /**
      * Boxed, so a price can be unset; toContentValues then writes a null into min_price or
-     * max_price.
+     * max_price, and the Cursor constructor reads that null back as an unset price, not as 0.
      */
     private Double minPrice;
     private Double maxPrice;
@@ -59,14 +73,16 @@
 
     /**
      * Reads the row the cursor is on, so the caller must have moved it to a row, and its query
-     * must select every column named here; offerListing is left null.
+     * must select every column named here; offerListing is left null. A null in the listing, flag,
+     * action or price columns is kept as null, so that storing the ticket again does not turn it
+     * into a 0.
      */
     public Ticket(Cursor cursor) {
         this.ticketId = cursor.getString(cursor.getColumnIndex("ticket_id"));
-        this.listingId = cursor.getLong(cursor.getColumnIndex("listing_id"));
+        this.listingId = getLongOrNull(cursor, "listing_id");
         // Only the value 1 reads as true; 0, or any other stored number such as 2, reads as false.
-        this.canSell = cursor.getInt(cursor.getColumnIndex("can_sell")) == 1;
-        this.canTransfer = cursor.getInt(cursor.getColumnIndex("can_transfer")) == 1;
+        this.canSell = getFlagOrNull(cursor, "can_sell");
+        this.canTransfer = getFlagOrNull(cursor, "can_transfer");
         // Row, seat and section live in columns with a seat_ prefix.
         this.row = cursor.getString(cursor.getColumnIndex("seat_row"));
         this.seat = cursor.getString(cursor.getColumnIndex("seat_seat"));
@@ -74,16 +90,60 @@
         // FSTicketState maps the stored number back to a state; a ticket saved with no state comes
         // back as whatever getStateForValue gives for Unknown's value.
         this.state = FSTicketState.getStateForValue(cursor.getInt(cursor.getColumnIndex("state")));
+        // The number is kept as well: one that FSTicketState does not know could not be recovered
+        // from the state when the ticket is stored again.
+        this.loadedStateValue = getIntOrNull(cursor, "state");
         this.externalSeatInfo = cursor.getString(cursor.getColumnIndex("external_seat_info"));
         this.forwardedDate = cursor.getString(cursor.getColumnIndex("forwarded_date"));
         this.forwardedEmail = cursor.getString(cursor.getColumnIndex("forwarded_email"));
         this.forwardedFirstName = cursor.getString(cursor.getColumnIndex("forwarded_first_name"));
         this.forwardedLastName = cursor.getString(cursor.getColumnIndex("forwarded_last_name"));
         this.forwardedMessage = cursor.getString(cursor.getColumnIndex("forwarded_message"));
-        this.forwardedActionId = cursor.getLong(cursor.getColumnIndex("action_id"));
-        this.minPrice = cursor.getDouble(cursor.getColumnIndex("min_price"));
-        this.maxPrice = cursor.getDouble(cursor.getColumnIndex("max_price"));
+        this.forwardedActionId = getLongOrNull(cursor, "action_id");
+        this.minPrice = getDoubleOrNull(cursor, "min_price");
+        this.maxPrice = getDoubleOrNull(cursor, "max_price");
         this.priceCodeDescription = cursor.getString(cursor.getColumnIndex("price_code_description"));
+    }
+
+    /**
+     * Reads a number that may be null in the row. This and the two methods below read the value
+     * before they ask isNull, so that a column missing from the query still fails as a plain read
+     * does, and is not mistaken for a null.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        long value = cursor.getLong(index);
+        return cursor.isNull(index) ? null : value;
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        int value = cursor.getInt(index);
+        return cursor.isNull(index) ? null : value;
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        double value = cursor.getDouble(index);
+        return cursor.isNull(index) ? null : value;
+    }
+
+    private static Boolean getFlagOrNull(Cursor cursor, String column) {
+        Integer value = getIntOrNull(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * The reverse of getFlagOrNull: 1 for true, 0 for false, and null for a flag the row left null.
+     */
+    private static Integer toStoredFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -92,14 +152,19 @@
         values.put("ticket_id", ticketId);
         values.put("listing_id", listingId);
         // true becomes 1, the one value the Cursor constructor reads back as true.
-        values.put("can_sell", canSell ? 1 : 0);
-        values.put("can_transfer", canTransfer ? 1 : 0);
+        values.put("can_sell", toStoredFlag(canSell));
+        values.put("can_transfer", toStoredFlag(canTransfer));
         values.put("seat_row", row);
         values.put("seat_seat", seat);
         values.put("seat_section", section);
-        // Example: a ticket whose state was never set is written with
-        // FSTicketState.Unknown.getVal(), so this method never puts a null in the state column.
-        values.put("state", state == null ? FSTicketState.Unknown.getVal() : state.getVal());
+        if (loadedStateValue != null) {
+            // The state has not been set since the ticket was loaded, so the row's number stands.
+            values.put("state", loadedStateValue);
+        } else {
+            // Example: a ticket whose state was never set is written with
+            // FSTicketState.Unknown.getVal(), so this method never puts a null in the state column.
+            values.put("state", state == null ? FSTicketState.Unknown.getVal() : state.getVal());
+        }
         values.put("external_seat_info", externalSeatInfo);
         values.put("forwarded_date", forwardedDate);
         values.put("forwarded_email", forwardedEmail);
@@ -141,15 +206,19 @@
     }
 
     public long getListingId() {
-        return listingId;
+        // A null in the row reads as 0 here, though it is stored back as null.
+        return listingId == null ? 0L : listingId;
     }
 
     public void setListingId(long listingId) {
         this.listingId = listingId;
     }
 
+    /**
+     * False also when the row held no value for the flag.
+     */
     public boolean isCanSell() {
-        return canSell;
+        return canSell != null && canSell;
     }
 
     public void setCanSell(boolean canSell) {
@@ -188,8 +257,13 @@
         return state;
     }
 
+    /**
+     * Replaces the state the ticket was loaded with, so the number read from the row is dropped
+     * and toContentValues stores the value of the new state.
+     */
     public void setState(FSTicketState state) {
         this.state = state;
+        this.loadedStateValue = null;
     }
 
     public void setExternalSeatInfo(String externalSeatInfo) {
